Loading a list entity gives different results depending on which parser reads it. A DOM load replaces whatever the list held, but the streaming path appends to it. A store that is read again, or reused for a second document, ends up with every entry twice. Both paths should leave the list holding exactly the children of the wrapper that was just read. A load that fails part way through should also not wipe out the items that were there before. Callers that keep the list returned by getItems must still see the new contents.

The entity has two ways to be filled. In the DOM path, loadFromXml calls items.clear() and then creates, loads and filters one child per node returned by XmlUtil.findChildren. In the streaming path, onNode delegates to handleTag, which runs factory.parseElements with the handler from childHandler. That handler's onNode creates a child for each childTag start node, lets the factory parse it and, if acceptChild agrees, adds it straight to items. The streaming path never clears. The comment in loadFromXml even says so: the DOM load replaces, the streaming load appends.

That asymmetry is the bug. The entity is a model of one wrapper element, so after reading that wrapper it should hold what the wrapper contains, whichever reader was used. With the streaming path, a ContactStore that is parsed from a saved file and later parsed again from a fresh copy holds both sets of contacts. writeTo then writes all of them back, so the duplication sticks.

There is a second, smaller weakness in the DOM path. It clears first and fills afterwards. If child.loadFromXml throws on the third node, the earlier items are already gone and the list holds only the first two new children. The streaming path has the same shape of problem once it clears: if parseElements gives up in the middle, a clear at the start would leave a half-filled list.

So the fix is for both paths to collect the accepted children into a fresh local list and only then swap them in. handleTag builds a new ArrayList, passes it to childHandler, lets the factory parse into it and calls a replace step afterwards. loadFromXml does the same with its loop. childHandler therefore takes the target list as a parameter instead of writing to the field. The filtering step, acceptChild followed by add, now appears in both loops, so I move it into one small private helper. That way the two paths cannot drift apart again.

The replace step clears items and calls addAll on the collected list. It does not assign a new list. The field is final, and getItems is documented as returning the live backing list. ContactStore keeps getItems() in a local and hands it to Contact.readList and Contact.writeList, so the identity of that list must not change. Clearing and refilling the same ArrayList keeps every earlier reference valid.

An alternative the code suggests is to call items.clear() at the top of handleTag, which mirrors the DOM path in one line. It fixes the duplication but leaves both paths destroying the old contents before anything has been read successfully. Collecting first costs one short-lived list per load and handles both problems, so I prefer it.

Edge cases. If the wrapper is present but empty, the streaming path today keeps the old items. With the change it empties the list, which matches what loadFromXml already does for an empty wrapper. If the wrapper tag does not match, handleTag still returns false before creating anything, so a parent parser probing several tags sees no change. If a document somehow contains the wrapper twice at the same level, each match replaces the list, so the last wrapper wins. findChildren probably reads a single wrapper as well, but that still has to be checked. addChild stays as it is: it is an explicit append by the program, not a load.

One behavioural subtlety concerns subclasses. During a load, acceptChild now sees the old items in getItems() rather than the partially rebuilt list. CollectionStore, ContactStore and VersionStore are only known to supply createChild, so this probably affects nobody. Any override that filters against the current contents would need a look.

Two examples. Take a list holding A, and a streamed wrapper containing B and C. Today the result is A, B, C. After the change it is B, C, the same as a DOM load of that wrapper gives. Now suppose the same document is streamed twice into an empty list. Today the result is B, C, B, C and the written XML repeats both entries. After the change it is B, C. Finally, take a DOM load of three nodes into a list holding A, where the second child's loadFromXml throws. Today items holds only the first new child and A is lost. After the change the exception propagates before the replace step runs, and items still holds A.

A test should pin down several things. Streaming the same wrapper twice yields one copy of each child. Streaming and DOM loads of the same XML give equal item lists. An empty wrapper empties the list in both paths. A reference taken from getItems before the load reflects the new contents afterwards. A child whose parse throws leaves the prior items intact. The comment in loadFromXml describes the old append behaviour and the class comment does not say that a load replaces the items, so both get rewritten to say that it does.

@@ -2,8 +2,10 @@
  * Generic list of XML entities that sit under one wrapper element named tag, with each item in a
  * childTag element. Subclasses supply createChild and may override acceptChild to filter items.
  * Both parsing paths, streaming through onNode and handleTag and DOM through loadFromXml, create a
- * child, let it parse itself and keep it only if acceptChild returns true. writeTo emits nothing
- * when the list is empty.
+ * child, let it parse itself and keep it only if acceptChild returns true. Each path collects the
+ * accepted children apart and then replaces the current items with them, so reading a wrapper again
+ * does not duplicate entries and a load that fails part way leaves the earlier items in place.
+ * writeTo emits nothing when the list is empty.
  */
 package api.crypto.request;
 
@@ -40,7 +42,7 @@
      * Handles the wrapper's contents. Each childTag start node becomes a new child parsed by the
      * factory, and any other node returns false.
      */
-    private final ParserSettings childHandler()
+    private final ParserSettings childHandler(final List<Child> target)
     {
         return new ParserSettings()
         {
@@ -52,8 +54,7 @@
                 {
                     Child child = createChild();
                     factory.parseElements(child);
-                    if (acceptChild(child))
-                        items.add(child);
+                    collect(target, child);
                 }
                 return ok;
             }
@@ -62,13 +63,18 @@
 
     /**
      * Public so a parent parser can pass a node it has already reached. It returns false without
-     * parsing anything when the name differs from tag.
+     * parsing anything when the name differs from tag. When it matches, the children read replace
+     * the current items once the wrapper has been parsed.
      */
     public final boolean handleTag(XmlReaderFactory factory)
     {
         boolean ok = factory.isNodeNamed(tag);
         if (ok)
-            factory.parseElements(childHandler());
+        {
+            List<Child> loaded = new ArrayList<>();
+            factory.parseElements(childHandler(loaded));
+            replaceItems(loaded);
+        }
         return ok;
     }
 
@@ -102,16 +108,16 @@
     {
         Child child;
         List<Node> nodes = XmlUtil.findChildren(root, tag, childTag);
-        // The list is emptied first, so a DOM load replaces earlier items. The streaming path does
-        // not clear, so it appends.
-        items.clear();
+        List<Child> loaded = new ArrayList<>();
+        // Like the streaming path, a DOM load collects first and then replaces the earlier items,
+        // so a child that fails to load leaves them untouched.
         for (Node node : nodes)
         {
             child = createChild();
             child.loadFromXml(node);
-            if (acceptChild(child))
-                items.add(child);
+            collect(loaded, child);
         }
+        replaceItems(loaded);
     }
 
     /**
@@ -130,4 +136,23 @@
         return this;
     }
 
+    /**
+     * Keeps child in target when acceptChild allows it. Shared by both load paths.
+     */
+    private final void collect(List<Child> target, Child child)
+    {
+        if (acceptChild(child))
+            target.add(child);
+    }
+
+    /**
+     * Replaces the current items with loaded. The backing list itself is kept, so a list obtained
+     * earlier from getItems sees the new contents.
+     */
+    private final void replaceItems(List<Child> loaded)
+    {
+        items.clear();
+        items.addAll(loaded);
+    }
+
 }
